The five share dialogs each carry their own copy of the same setup: blocking the back key and outside taps, the cancel button, and bottom placement at screen width. The four that start from a finished ShareBean also repeat the WeChat, Timeline, QQ and clipboard buttons. Any change to how a share dialog closes, or to what a button sends, has to be made several times and is easy to miss in one of them. Each of these rules should be stated once. Every dialog must look, close and share exactly as it does today, including the listening-task dialog, which closes on an outside tap.

There are five dialog functions here: the two share overloads, shareJustWeiXin, share2 and shareListenTask. Each one inflates a layout, creates a Dialog with R.style.dialogTransparent, calls setCancelable(false) and setCanceledOnTouchOutside(false), and gives ib_share_cancel a listener that dismisses. Each one also ends by setting the gravity to the bottom, writing the screen width into the window attributes, showing the dialog and returning it.

The four dialogs that receive a ShareBean repeat more than that. Each attaches the same four listeners: WXSceneSession, WXSceneTimeline, shareToQQ, and a clipboard copy followed by a toast. The first three pass url, shareTitle, shareText and poster in the same order. That makes sixteen listeners expressing four behaviours, and nothing forces them to stay the same.

The cost already shows in how the real differences are buried. shareJustWeiXin is the plain ShareBean dialog with two entries set to GONE, but a reader has to compare two long bodies to learn that. shareListenTask first blocks outside taps near its top and then allows them again inside the window block at its end, so the first call is misleading until one reaches the second.

I split the repeated work into three private steps. createShareDialog takes the inflated view, builds the dialog, blocks the back key and outside taps, and wires the cancel button. bindShareBean wires the four share buttons for a bean. showAtBottom positions the dialog, shows it and returns it. Each public function then reads as its layout, these steps, and whatever is specific to it.

The other obvious design is a single function that takes a layout id and a set of flags: hide QQ and clipboard, fill a teacher header, allow outside taps. I decide against it because every flag serves only one or two callers, and the body becomes a list of conditions. With separate steps, a dialog's peculiarity stays as an ordinary statement in its own function.

A second alternative is to have shareJustWeiXin call share(shareBean) and hide the two entries on the returned dialog. The dialog would then already be showing when its content changes, which is the wrong order even if nobody sees a flicker. Calling the steps directly keeps the hiding before show, as it is now.

The dialog for BaseRes items can use only two of the three steps. The comment beside resIds says that its buttons send ids, so they have no finished bean to hand over, and bindShareBean does not fit them. I leave those button listeners alone and share only the construction, the cancel button and the placement.

Inside bindShareBean a small local function, onTap, looks up the TextView, runs the action and then dismisses. That order matters, because all four bean buttons currently act first and dismiss second, and I want to keep it. TencentShareUtils.getInstance() and the bean's properties are still read at the moment of the tap, not when the dialog is built, so a bean altered in between gives the same outcome as before.

Take a bean with shareTitle "T" and url "U", shown through shareJustWeiXin. Today a tap on tv_share_res_to_wechat calls WXSceneSession with "U", "T", the text and the poster, then dismisses. tv_share_res_to_qq and tv_share_res_to_clip_broad are GONE. With the shared steps the same tap makes the same call and then dismisses, and the same two views are GONE. Their listeners also remain attached, as today. I could skip attaching them, but that would need a second variant of the wiring for no visible gain.

The listening-task dialog is the edge case to watch. Today it ends up with setCanceledOnTouchOutside(true) after an earlier false, and on Android that call also makes the dialog cancelable again. In the new form createShareDialog sets both to false, and shareListenTask then calls setCanceledOnTouchOutside(true) before showAtBottom. The final state is the same: an outside tap closes it, and so does the back key. For share2 with teacherName "Li" and section "Grade 3", nothing re-enables closing, so only its buttons dismiss it, and the header still reads "Li Grade 3".

One detail does move. In shareListenTask the re-enabling call currently sits inside the window safe call, so it would be skipped if window were null. I place it outside. An Android Dialog creates its window in its constructor, so this makes no practical difference, and whether outside taps are allowed should not depend on the positioning code anyway. The safe call stays in showAtBottom, where the window is really used.

The public signatures stay as they are, and each function still returns the Dialog it has shown, so callers need no change. The three helpers are private to the file. No new import is needed, since every type they use is already used by the dialogs. In the file's opening comment I add a sentence on the shared steps, so that the next person who needs a share dialog finds them.

I leave the three header statements in share2 and shareListenTask where they are. They are the content of those two dialogs rather than share behaviour, and the layouts are separate resources that may well diverge. Pulling them out would save little and would tie the two screens together.

A test, probably with Robolectric because real views and dialogs are involved, should check the closing rules per dialog: the back key has no effect on either share overload, shareJustWeiXin or share2, while it closes shareListenTask. It should also check that the QQ and clipboard entries are GONE only in shareJustWeiXin, that the clipboard button in a ShareBean dialog leaves the bean's url as the clip text and closes the dialog, and that the window gravity is BOTTOM for all five. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -7,6 +7,8 @@
  * teacher-folder and submit functions each fire one Request.request and act in its Result.get
  * callback, either by opening a dialog or by calling a result lambda. Each dialog keeps its own
  * inflated view, and the listeners read that view when clicked; nothing is shared between calls.
+ * Every share dialog is built by createShareDialog and shown by showAtBottom. Those that start from
+ * a finished ShareBean also get their share buttons from bindShareBean.
  */
 package com.xa.heard.utils.rxjava.util
 
@@ -55,19 +57,13 @@
  */
 fun Context.share(vararg res: BaseRes): Dialog {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null)
-    val dialog = Dialog(this, R.style.dialogTransparent)
-    dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
+    val dialog = createShareDialog(view)
     // Adds up the durations of all resources for the time line. For example, two items of 120 and
     // 95 seconds give 215, which is converted to Int and formatted by TimeUtils.secToTime.
     val totalDuration = res.map { it.duration }.reduce { a, b -> a + b }
     // The ids are collected once and spread into each platform call, so every button sends the
     // same ids in the same order as res.
     val resIds = res.map { it.id }.toTypedArray()
-    view.findViewById<ImageButton>(R.id.ib_share_cancel).setOnClickListener {
-        dialog.dismiss()
-    }
     view.findViewById<ImageView>(R.id.iv_share_res_poster).loadRoundIcon(res[0].poster)
     // With several resources the title is the first name, the "wait" text, then the count and
     // unit, e.g. "Song A" + wait + "3" + unit; with one resource only the name is shown.
@@ -111,15 +107,7 @@
         dialog.dismiss()
     }
 
-    // window can be null before the dialog is attached, hence the safe call. The dialog is pinned
-    // to the bottom, and its attributes are given the screen width.
-    dialog.window?.apply {
-        setGravity(Gravity.BOTTOM)
-        val lp = attributes
-        lp.width = DeviceUtils.getScreenWidthInt(AApplication.context)
-    }
-    dialog.show()
-    return dialog
+    return dialog.showAtBottom()
 }
 
 /**
@@ -170,12 +158,12 @@
 }
 
 /**
- * Share dialog for a prepared ShareBean. The URL is already known, so every button calls
- * TencentShareUtils or the clipboard at once, with no server request. The layout has no
- * recommendation or demand fields.
- */
-fun Context.share(shareBean: ShareBean): Dialog {
-    val view = LayoutInflater.from(this).inflate(R.layout.dialog_share_without_content, null)
+ * Builds the dialog around an inflated share layout, without showing it. The back key and outside
+ * taps are blocked, so by default only the cancel button or a share button closes the dialog. The
+ * layout must contain ib_share_cancel. A dialog that wants other closing rules sets them on the
+ * returned Dialog before showing it.
+ */
+private fun Context.createShareDialog(view: View): Dialog {
     val dialog = Dialog(this, R.style.dialogTransparent)
     dialog.setContentView(view)
     dialog.setCancelable(false)
@@ -183,31 +171,61 @@
     view.findViewById<ImageButton>(R.id.ib_share_cancel).setOnClickListener {
         dialog.dismiss()
     }
-    view.findViewById<TextView>(R.id.tv_share_res_to_wechat).setOnClickListener {
-        TencentShareUtils.getInstance().WXSceneSession(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_comments).setOnClickListener {
-        TencentShareUtils.getInstance().WXSceneTimeline(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_qq).setOnClickListener {
-        TencentShareUtils.getInstance().shareToQQ(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_clip_broad).setOnClickListener {
-        shareClipBoard(shareBean)
-        ToastUtil.show(R.string.copied_clipboard)
-        dialog.dismiss()
-    }
-
-    dialog.window?.apply {
+    return dialog
+}
+
+/**
+ * Pins the dialog to the bottom at screen width, shows it and returns it, so that a dialog function
+ * can end with this call.
+ */
+private fun Dialog.showAtBottom(): Dialog {
+    // window is nullable, hence the safe call.
+    window?.apply {
         setGravity(Gravity.BOTTOM)
         val lp = attributes
         lp.width = DeviceUtils.getScreenWidthInt(AApplication.context)
     }
-    dialog.show()
-    return dialog
+    show()
+    return this
+}
+
+/**
+ * Wires the WeChat session, Timeline, QQ and clipboard buttons of a share layout to a finished
+ * ShareBean. The bean is read when a button is tapped, and no server request is made.
+ */
+private fun Context.bindShareBean(view: View, dialog: Dialog, shareBean: ShareBean) {
+    // Every button acts first and closes the dialog afterwards.
+    fun onTap(buttonId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+    onTap(R.id.tv_share_res_to_wechat) {
+        TencentShareUtils.getInstance().WXSceneSession(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
+    }
+    onTap(R.id.tv_share_res_to_comments) {
+        TencentShareUtils.getInstance().WXSceneTimeline(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
+    }
+    onTap(R.id.tv_share_res_to_qq) {
+        TencentShareUtils.getInstance().shareToQQ(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
+    }
+    onTap(R.id.tv_share_res_to_clip_broad) {
+        shareClipBoard(shareBean)
+        ToastUtil.show(R.string.copied_clipboard)
+    }
+}
+
+/**
+ * Share dialog for a prepared ShareBean. The URL is already known, so every button calls
+ * TencentShareUtils or the clipboard at once, with no server request. The layout has no
+ * recommendation or demand fields.
+ */
+fun Context.share(shareBean: ShareBean): Dialog {
+    val view = LayoutInflater.from(this).inflate(R.layout.dialog_share_without_content, null)
+    val dialog = createShareDialog(view)
+    bindShareBean(view, dialog, shareBean)
+    return dialog.showAtBottom()
 }
 
 
@@ -218,44 +236,11 @@
  */
 fun Context.shareJustWeiXin(shareBean: ShareBean): Dialog {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_share_without_content, null)
-    val dialog = Dialog(this, R.style.dialogTransparent)
-    dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    view.findViewById<ImageButton>(R.id.ib_share_cancel).setOnClickListener {
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_wechat).setOnClickListener {
-        TencentShareUtils.getInstance().WXSceneSession(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_comments).setOnClickListener {
-        TencentShareUtils.getInstance().WXSceneTimeline(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_qq).apply {
-        visibility = View.GONE
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_qq).setOnClickListener {
-        TencentShareUtils.getInstance().shareToQQ(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_clip_broad).apply {
-        visibility = View.GONE
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_clip_broad).setOnClickListener {
-        shareClipBoard(shareBean)
-        ToastUtil.show(R.string.copied_clipboard)
-        dialog.dismiss()
-    }
-
-    dialog.window?.apply {
-        setGravity(Gravity.BOTTOM)
-        val lp = attributes
-        lp.width = DeviceUtils.getScreenWidthInt(AApplication.context)
-    }
-    dialog.show()
-    return dialog
+    val dialog = createShareDialog(view)
+    bindShareBean(view, dialog, shareBean)
+    view.findViewById<TextView>(R.id.tv_share_res_to_qq).visibility = View.GONE
+    view.findViewById<TextView>(R.id.tv_share_res_to_clip_broad).visibility = View.GONE
+    return dialog.showAtBottom()
 }
 
 //分享老师
@@ -263,30 +248,8 @@
     // Teacher share dialog with the same four buttons as the ShareBean version. It also fills a
     // header from the bean and the extra teacher arguments.
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_share_teacher, null)
-    val dialog = Dialog(this, R.style.dialogTransparent)
-    dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    view.findViewById<ImageButton>(R.id.ib_share_cancel).setOnClickListener {
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_wechat).setOnClickListener {
-        TencentShareUtils.getInstance().WXSceneSession(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_comments).setOnClickListener {
-        TencentShareUtils.getInstance().WXSceneTimeline(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_qq).setOnClickListener {
-        TencentShareUtils.getInstance().shareToQQ(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_clip_broad).setOnClickListener {
-        shareClipBoard(shareBean)
-        ToastUtil.show(R.string.copied_clipboard)
-        dialog.dismiss()
-    }
+    val dialog = createShareDialog(view)
+    bindShareBean(view, dialog, shareBean)
     // The title comes from shareTitle. The duration slot is reused for the teacher name and
     // section joined by one space, e.g. "Li Grade 3" for those two inputs.
     view.findViewById<TextView>(R.id.tv_share_res_title).setText(shareBean.shareTitle)
@@ -295,13 +258,7 @@
     // passed as the image resource argument.
     ImageLoadUtils.loadRoundIcon(view.context, shareBean.poster, view.findViewById<ImageView>(R.id.iv_share_res_poster), R.mipmap.default_avatar)
 
-    dialog.window?.apply {
-        setGravity(Gravity.BOTTOM)
-        val lp = attributes
-        lp.width = DeviceUtils.getScreenWidthInt(AApplication.context)
-    }
-    dialog.show()
-    return dialog
+    return dialog.showAtBottom()
 }
 
 //分享一听任务
@@ -309,45 +266,17 @@
     // Listening-task share dialog. It works like share2 but inflates its own layout and can be
     // dismissed by an outside tap.
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_share_listan_task, null)
-    val dialog = Dialog(this, R.style.dialogTransparent)
-    dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    view.findViewById<ImageButton>(R.id.ib_share_cancel).setOnClickListener {
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_wechat).setOnClickListener {
-        TencentShareUtils.getInstance().WXSceneSession(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_comments).setOnClickListener {
-        TencentShareUtils.getInstance().WXSceneTimeline(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_qq).setOnClickListener {
-        TencentShareUtils.getInstance().shareToQQ(shareBean.url, shareBean.shareTitle, shareBean.shareText, shareBean.poster)
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_share_res_to_clip_broad).setOnClickListener {
-        shareClipBoard(shareBean)
-        ToastUtil.show(R.string.copied_clipboard)
-        dialog.dismiss()
-    }
+    val dialog = createShareDialog(view)
+    bindShareBean(view, dialog, shareBean)
     view.findViewById<TextView>(R.id.tv_share_res_title).setText(shareBean.shareTitle)
     view.findViewById<TextView>(R.id.tv_share_res_duration).setText(teacherName + " " + section)
     ImageLoadUtils.loadRoundIcon(view.context, shareBean.poster, view.findViewById<ImageView>(R.id.iv_share_res_poster), R.mipmap.default_avatar)
 
-    dialog.window?.apply {
-        // This overrides the setCanceledOnTouchOutside(false) call above. On an Android Dialog,
-        // setCanceledOnTouchOutside(true) also turns cancelable back on, so the back key closes
-        // this dialog too.
-        dialog.setCanceledOnTouchOutside(true)
-        setGravity(Gravity.BOTTOM)
-        val lp = attributes
-        lp.width = DeviceUtils.getScreenWidthInt(AApplication.context)
-    }
-    dialog.show()
-    return dialog
+    // This overrides the closing rules set by createShareDialog. On an Android Dialog,
+    // setCanceledOnTouchOutside(true) also turns cancelable back on, so the back key closes
+    // this dialog too.
+    dialog.setCanceledOnTouchOutside(true)
+    return dialog.showAtBottom()
 }
 
 /**
